The order list always shows rows in the order the server returned them, and the five column headers do nothing when clicked. A cashier looking for the largest payment, the oldest order or all refunded orders has to scan the whole list by eye, which gets worse with every page loaded. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Amounts and status must sort by value, not as text. Opening the detail for a row must still show the order in that row, and later pages should fit into the chosen order.

Rows reach the table in two ways. `onReturnOrderList` appends one row per order, and `onReturnSearchOrder` clears the table and adds a single row. Next to the rows the class keeps `orderIds`, a list of trade numbers where entry i belongs to row i. The detail handlers depend on that pairing when they look up `orderIds.get(selectionIndex)`. The row data itself is not kept anywhere. Each `OrderInfo` is turned into cell text and images by `addColumnData` and then dropped. This is the reason sorting is missing. Nothing is left to sort by except the cell strings.

The columns built in `createTable` are fixed: centred, 100 px wide, not resizable and not movable, and no listeners are attached. Header clicks do nothing. `table.setSortColumn` and `table.setSortDirection` are never called, so the header never shows a sort indicator either.

One shortcut would be to sort the `TableItem`s by their displayed text. That gives the wrong order for the amount column. The text comes from `MoneyUtil.format(orderInfo.getPayMoney())`, and compared as strings "12.50" comes before "3.00". Status also breaks: the text comes from `statusNames`, so sorting by text groups the Chinese labels by character order and loses the code order -50, 10, 20, 30, 40. Sorting the visible text is also fragile, because the pay-type cell carries an image that would have to be copied along. And `orderIds` would have to be permuted in exactly the same way, which is easy to get wrong.

My plan is to keep the orders as they arrive, in a list `orders` that runs parallel to `orderIds`. Sorting then means: sort `orders`, clear the table, and rebuild every row and every entry of `orderIds` from the sorted list with the same `addColumnData` and the same `orderIds.add(orderIdIndex++, ...)` step the class already uses. Both lists come out of one loop, so they cannot drift apart. The detail menu item and the double-click handler stay as they are, because the row index still maps to the correct trade number. Rebuilding also reloads the pay-type icon for each row. That is the same work as loading a page, and the table only holds the pages loaded so far, so the cost is acceptable.

A header click toggles direction if the column is already the sort column. Otherwise it makes that column the sort column in ascending order. The header indicator is updated with `SWT.UP` or `SWT.DOWN`. Before the rebuild I note the trade number of the selected row, if there is one, and afterwards I select the row that now holds it. The row the cashier was looking at stays selected even though it has moved.

For the comparators, cashier and time compare as text. The cashier key uses the same "-" fallback the cell shows for a missing name, so the sort order matches what is on screen. The time key is `getCreateTime()`. It is passed straight in as cell text, so it is a string, and for a fixed date-time format lexical order is probably chronological. Pay type compares by `PayTypeUtils.getPayTypeName(...)`, again the text shown. Amount and status compare as numbers.

This file does not show the exact type of `getPayMoney()` or `getOrderStatus()`. The status value works as a key into a `HashMap<Integer, String>`, so it is probably an int or Integer. The amount could be a number or a numeric string. So I convert each through `String.valueOf(...)` into a `BigDecimal`. That accepts integers, decimals, and the exponent form `String.valueOf(double)` can produce. If the value is null or unparsable, the key becomes null instead of throwing.

Null keys go last in both directions. Simply calling `reversed()` on a nulls-last comparator would move nulls to the front when descending, so I build the direction inside `Comparator.nullsLast`. `List.sort` is stable, so orders with equal keys keep their arrival order. Those keys are probably the server's creation order.

Sorting is a view preference, so it has to survive new data. When a page arrives while a sort is active, `onReturnOrderList` adds it to `orders` and rebuilds instead of appending. New rows land in their sorted positions, and the last order of the page is selected wherever it ends up. This matches today's rule of selecting the last order received.

An empty page with an active sort keeps the old path: the loop does nothing, the columns are packed, and the last row is selected as before. With no active sort, the append path is unchanged apart from recording each order in `orders`. `clearAll` also empties `orders` but leaves the sort column and direction alone. After "全部" or a search, the header still shows the chosen sort, and the fresh first page arrives in that order, so the indicator stays accurate. A search returns one row, and one row is trivially sorted.

The five-column pack loop already appears twice, and the rebuild needs it a third time, so it becomes a small `packColumns` helper. The comment in `loadMoreButton` says next-page rows are appended. With a sort active they are merged into place instead, so that comment needs correcting. The `createTable` comment also gains a sentence about header clicks. `orderIds` and `orderIdIndex` keep their names and their meaning. Nothing the callers construct changes, because both still just call `new OrderBillShell(display)`.

Two examples. Suppose three orders arrive with amounts that format as 5.00, 12.50 and 3.00, and status codes 40, -50 and 10. Today the table shows them in arrival order, and a header click does nothing. After the change, one click on "金额（元）" orders the rows 3.00, 5.00, 12.50, and `orderIds` holds the matching trade numbers in that order, so "查看" on row 0 opens the 3.00 order. A second click gives 12.50, 5.00, 3.00. A click on "状态" orders the rows by code -50, 10, 40, so "已退款" comes first, then "未付款", then "完成".

For a paged example, suppose a page arrives with a 7.00 order while amount ascending is active. That order goes between 5.00 and 12.50 instead of to the bottom, and it becomes the selected row.

Tests should cover the following. Header clicks toggle direction and set the indicator. Numeric columns order by value even where text order would differ, for example 12.50 against 3.00. Null or non-numeric amounts end up last whether the sort is ascending or descending. After any sort or merged page, `orderIds.get(i)` equals the trade number of the order whose cells fill row i. The previously selected trade number is still selected after a re-sort. With no sort active, loading pages and searching behave as before.

@@ -20,9 +20,12 @@
 import cn.fendatia.shouyinbao.utils.ResourceManager;
 import cn.fendatia.shouyinbao.utils.SwtUIutils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -208,8 +211,8 @@
         loadMoreButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Rows from the next page are appended without clearing, so orderIds keeps growing
-                // in step with the table.
+                // Rows from the next page are added without clearing (appended, or merged into the
+                // active sort order), so orderIds keeps growing in step with the table.
                 presenter.loadMoreList();
             }
         });
@@ -223,16 +226,112 @@
 
     /**
      * Five fixed centred columns, each 100 px wide and neither resizable nor movable; the
-     * callbacks later pack them to their contents.
+     * callbacks later pack them to their contents. Clicking a header sorts the rows by that
+     * column, and clicking it again reverses the direction.
      */
     private void createTable() {
         String[] tableHeader = {"收银员", "收款方式", "金额（元）", "时间", "状态"};
-        for (String header : tableHeader) {
+        for (int i = 0; i < tableHeader.length; i++) {
+            final int column = i;
             TableColumn tableColumn = new TableColumn(table, SWT.CENTER);
             tableColumn.setWidth(100);
             tableColumn.setResizable(false);
-            tableColumn.setText(header);
+            tableColumn.setText(tableHeader[i]);
             tableColumn.setMoveable(false);
+            tableColumn.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts by the clicked column, ascending on the first click and toggling on repeated clicks,
+     * and keeps the selected order selected.
+     */
+    private void sortByColumn(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        int selectionIndex = table.getSelectionIndex();
+        String selectedTradeNo = selectionIndex >= 0 && selectionIndex < orderIds.size() ? orderIds.get(selectionIndex) : null;
+        rebuildRows(selectedTradeNo);
+    }
+
+    /**
+     * Applies the active sort to orders, then recreates every row and orderIds from it so both
+     * stay aligned. The row holding selectTradeNo is selected when it is still listed.
+     */
+    private void rebuildRows(String selectTradeNo) {
+        if (sortColumn >= 0) {
+            orders.sort(comparatorFor(sortColumn, sortAscending));
+        }
+        table.removeAll();
+        orderIds.clear();
+        orderIdIndex = 0;
+        for (OrderInfo orderInfo : orders) {
+            orderIds.add(orderIdIndex++, orderInfo.getTradeNo());
+            addColumnData(orderInfo);
+        }
+        packColumns();
+        int row = selectTradeNo == null ? -1 : orderIds.indexOf(selectTradeNo);
+        if (row >= 0) {
+            table.setSelection(row);
+        }
+    }
+
+    /**
+     * Cashier, pay type and time compare as the text shown; amount and status compare as numbers.
+     * Missing or unreadable values go last in both directions. The sort is stable, so equal rows
+     * keep their arrival order.
+     */
+    private Comparator<OrderInfo> comparatorFor(int column, boolean ascending) {
+        switch (column) {
+            case 0:
+                return byKey((OrderInfo o) -> o.getCashierFullName() == null ? "-" : o.getCashierFullName(), ascending);
+            case 1:
+                return byKey((OrderInfo o) -> PayTypeUtils.getPayTypeName(o.getPayInterfacePartyType()), ascending);
+            case 2:
+                return byKey((OrderInfo o) -> numericKey(o.getPayMoney()), ascending);
+            case 3:
+                return byKey((OrderInfo o) -> o.getCreateTime(), ascending);
+            default:
+                return byKey((OrderInfo o) -> numericKey(o.getOrderStatus()), ascending);
+        }
+    }
+
+    private static <K extends Comparable<? super K>> Comparator<OrderInfo> byKey(Function<OrderInfo, K> key, boolean ascending) {
+        Comparator<K> order = ascending ? Comparator.<K>naturalOrder() : Comparator.<K>reverseOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(order));
+    }
+
+    /**
+     * Reads a number from the value's text, or gives null when it is missing or not numeric.
+     */
+    private static BigDecimal numericKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resizes each of the five columns to fit the current rows.
+     */
+    private void packColumns() {
+        for (int i = 0, size = 5; i < size; i++) {
+            table.getColumn(i).pack();
         }
     }
 
@@ -265,16 +364,31 @@
 
     /**
      * Entry i is the trade number of table row i, so both must be appended and cleared together.
+     * orders holds the matching OrderInfo for each row, so the rows can be rebuilt when sorted.
      */
     ArrayList<String> orderIds = new ArrayList<String>();
     int orderIdIndex = 0;
+    List<OrderInfo> orders = new ArrayList<OrderInfo>();
+    /**
+     * Index of the column the rows are sorted by, or -1 while they stay in arrival order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     private Button allButton_1;
     private Button searchButton_1;
     private FormData fd_table;
 
     @Override
     public void onReturnOrderList(List<OrderInfo> orderList) {
+        if (sortColumn >= 0 && !orderList.isEmpty()) {
+            // With a sort active the new page is merged into sort position instead of appended,
+            // and the last order of the page is selected wherever it lands.
+            orders.addAll(orderList);
+            rebuildRows(orderList.get(orderList.size() - 1).getTradeNo());
+            return;
+        }
         for (OrderInfo orderInfo : orderList) {
+            orders.add(orderInfo);
             // orderIdIndex always equals orderIds.size(), so this appends. clearAll resets both
             // together.
             orderIds.add(orderIdIndex++, orderInfo.getTradeNo());
@@ -282,9 +396,7 @@
         }
 
         // Resizes each of the five columns to fit the rows just added.
-        for (int i = 0, size = 5; i < size; i++) {
-            table.getColumn(i).pack();
-        }
+        packColumns();
         // Selects the newest row, which is the last one appended.
         table.setSelection(table.getItemCount() - 1);
     }
@@ -342,10 +454,9 @@
     public void onReturnSearchOrder(OrderInfo orderInfo) {
         clearAll();
         addColumnData(orderInfo);
+        orders.add(orderInfo);
         orderIds.add(orderIdIndex++, orderInfo.getTradeNo());
-        for (int i = 0, size = 5; i < size; i++) {
-            table.getColumn(i).pack();
-        }
+        packColumns();
     }
 
     /**
@@ -360,8 +471,9 @@
             control.dispose();
         }
         table.removeAll();
-        // keep the order ids aligned with the table rows
+        // keep the order ids and orders aligned with the table rows; the sort column stays active
         orderIds.clear();
+        orders.clear();
         orderIdIndex = 0;
     }
 
